The schema parser accepts tables whose primary key cannot work. Today it only checks that a primary-key element appeared somewhere inside a columns element. A table with no columns element is never checked at all. A primary key with no row keys is accepted. Keys naming columns that the table never declares, for example a typo, are registered silently. The same column can be listed as a key twice. Such mistakes should stop parsing with a clear message that names the table, instead of turning into broken schema objects later.

Right now the table branch of createJar reads each "columns" child. Inside it, it handles "column" elements and a "primary-key" element. As soon as it finds the primary key it sets hasPrimaryKey to true and pushes every element under "row-keys" into tableSchema.insertRowKey and every element under "column-keys" into tableSchema.insertColumnKey, each lower-cased. The only validation comes after each columns element: if hasPrimaryKey is still false, it throws "CANNOT DEFINE A TABLE WITHOUT A PRIMARY KEY. TABLE NAME ==>" followed by the table name. The comment next to that check already admits two gaps. The flag is per table while the check is per columns element, and a table with no columns element never reaches the check.

Several other problems sit in the same code. An empty row-keys element, or a primary-key with only column-keys, leaves the table with no row key, and nothing complains. Key text is never compared with the declared column names. A misspelt key, such as a column-keys entry "nmae" next to a column named "name", is stored as written. A primary-key element can appear twice, and the second one's keys are simply appended to the first. A column can be both a row key and a column key, or a row key twice. None of this can describe a real Cassandra primary key. The parser is the last place where the declared columns and the keys are side by side, so it is the right place to catch it.

The main fix is to check the key once per table, after every columns element of that table has been read, rather than inside the columns loop. Only then are all declared columns known. The primary-key element may come before the column elements, or even sit in a different columns element. I considered checking each key inside the primary-key branch while it is read. That fails when the primary key is written before its columns, which the current layout allows, so the check has to be deferred.

To defer it, the table branch collects three things next to hasPrimaryKey: a set of declared column names, and two ordered lists for row keys and column keys. Each column adds its already lower-cased name to the set. The primary-key branch adds to the lists instead of calling insertRowKey and insertColumnKey directly. After the loop over the table's children, a new private helper validatePrimaryKey runs the checks. Only if it passes does the branch push the keys into tableSchema, in the order they were read. Keeping the checks in one helper stops the already deep nesting of createJar from growing further, and gives one place where the rules are written down.

The helper checks, in order. A table without any primary-key element still fails with exactly the message it fails with today, so anything matching that text keeps working. A primary key whose row-key list is empty fails with "PRIMARY KEY HAS NO ROW KEYS. TABLE NAME ==>" and the table name. Then every row key and then every column key must be in the declared set, or parsing fails with "PRIMARY KEY COLUMN <key> IS NOT DECLARED". The same walk adds each key to a used set, and a key seen a second time fails with "IS USED MORE THAN ONCE". A second primary-key element is rejected in the primary-key branch itself, since that is where it is seen, with "TABLE DEFINES MORE THAN ONE PRIMARY KEY".

Comparison uses the values already stored. Column names are lower-cased when read and key texts are lower-cased when collected, so "UserId" as a column and "userid" as a key match, as they should. Key text is not trimmed today. I leave it untrimmed, because trimming would change the stored key values. The consequence is that a key written with surrounding whitespace inside its element no longer passes, because it cannot equal a column name. That is a real mistake in the schema file and worth surfacing. Column names are not trimmed either, so both sides are compared as written.

First example: a table "users" with columns "id" and "name". Its primary-key has row-keys holding a key "id" and column-keys holding a key "nmae". Today the parser registers row key "id" and column key "nmae" and carries on. With the new lines, validatePrimaryKey finds "nmae" missing from the declared set {id, name} and throws "PRIMARY KEY COLUMN nmae IS NOT DECLARED. TABLE NAME ==>users".

Second example: a table "events" with a single empty columns element. Today hasPrimaryKey stays false after that columns element and it fails with the existing message, and that does not change. But a table "events" with no columns element at all passes today, and the k loop never enters the columns branch. With the new lines the check runs after the loop, hasPrimaryKey is false, and it throws "CANNOT DEFINE A TABLE WITHOUT A PRIMARY KEY. TABLE NAME ==>events".

One ordering case gets looser on purpose. Today a table whose first columns element has no primary key throws at once, even if a later columns element has one. Since the check is now per table, that table is accepted with the later key. That matches what the existing comment already says the flag means. A table whose later columns elements lack a key still passes, as it does today.

Some things do not change. The schema object is still stored with setSchema before its children are read, so a rejected table still stays in the holder, and the comment there only needs to say "missing or invalid" instead of "lacking". Columns, check-column attributes and conditionRequired are handled exactly as before. The exceptions are ParsingException like the existing one. They go to the outer catch, get logged and are rethrown unchanged, so SchemaInitialiser, which only builds the parser and calls createJar, sees the same exception type and only gets failures for schemas that are now invalid. Valid schemas register the same keys in the same order.

One real difference is that keys now reach tableSchema after all of the table's columns, not interleaved with them. Row keys now come before column keys, each group in the order read. CassandraSchema probably only keeps the keys in their own collections, so the relative order against insertNewColumn should not matter, but that still has to be checked in the class that consumes them.

Stale comments need mending: the comment on hasPrimaryKey that says a table without a columns element is never checked, the comment about tables rejected for lacking a key, and the file header that lists what gets registered but says nothing about which tables are refused. The new imports are ArrayList, HashSet, List and Set from java.util. All of them are standard.

A test should pin down each rule on its own, with small schema files. One table with no columns element. One with empty row-keys. One whose column key names an undeclared column. One listing "id" as both a row key and a column key. One with two primary-key elements. For each, check the exception message and the table name in it. A positive case should have a primary-key placed before its column elements and mixed-case names, and assert that the row and column keys registered on the schema object are the lower-cased keys in document order. A last case with two columns elements, only the second holding the key, should pin down that it is now accepted.

@@ -1,7 +1,9 @@
 /*
  * Loads a schema XML, and optionally a separate replication XML, and records what it finds in the
  * static CassandraSchemaHolder. It registers keyspaces, table schemas, columns, row and column
- * keys, check columns and indexes. createJar walks each database child of a root whose name
+ * keys, check columns and indexes. A table is rejected unless it has exactly one primary key with
+ * at least one row key, and every key names a column declared in that table, used only once.
+ * createJar walks each database child of a root whose name
  * attribute is "cassandra" in document order. A database's keyspace is registered only if it has
  * replication attributes, taken either from the database itself or from a matching entry in the
  * replication file. While walking, createJar calls removeEmptyNodes, which changes the parsed
@@ -13,6 +15,10 @@
 import com.talrazo.cassandra.util.LoggerUtil;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -156,8 +162,8 @@
 								}
 
 								// The schema object is stored before its columns are read, so a
-								// table later rejected for lacking a primary key stays in the
-								// holder.
+								// table later rejected for a missing or invalid primary key stays
+								// in the holder.
 								if (item.getNodeName().equals("table")) {
 									Boolean isNewTable = true;
 
@@ -182,6 +188,11 @@
 									NodeList tableNodes = item.getChildNodes();
 
 									Boolean hasPrimaryKey = false;
+									// Keys are collected while the table is read and checked against
+									// its declared columns once every columns element has been seen.
+									Set<String> declaredColumns = new HashSet<String>();
+									List<String> rowKeys = new ArrayList<String>();
+									List<String> columnKeys = new ArrayList<String>();
 
 									for (int k = 0; k < tableNodes.getLength(); k++) {
 										Node columnNodes = tableNodes.item(k);
@@ -205,6 +216,7 @@
 													// text is stored as written.
 													final String columnName = columnNode.getAttribute("name").toString().toLowerCase();
 													columnObject.put("name", columnName);
+													declaredColumns.add(columnName);
 													NodeList columnChilds = columnNode.getChildNodes();
 													for(int c = 0;c<columnChilds.getLength(); c++) {
 														if(column.getNodeType() != Node.ELEMENT_NODE)
@@ -234,6 +246,9 @@
 														}
 													}
 												}else if(columnNode.getNodeName().equals("primary-key")) {
+													if(hasPrimaryKey) {
+														throw new ParsingException("TABLE DEFINES MORE THAN ONE PRIMARY KEY. TABLE NAME ==>" + tableName);
+													}
 													hasPrimaryKey = true;
 													NodeList keyNodes = columnNode.getChildNodes();
 													for(int keys = 0;keys<keyNodes.getLength();keys++) {
@@ -247,24 +262,26 @@
 																continue;
 															if(key.getNodeType() == Node.ELEMENT_NODE) {
 																if(keyNode.getNodeName().equals("row-keys")) {
-																	tableSchema.insertRowKey(key.getTextContent().toLowerCase());
+																	rowKeys.add(key.getTextContent().toLowerCase());
 																}else if(keyNode.getNodeName().equals("column-keys")) {
-																	tableSchema.insertColumnKey(key.getTextContent().toLowerCase());
+																	columnKeys.add(key.getTextContent().toLowerCase());
 																}
 															}
 														}
 													}
 												}
 											}
-											// hasPrimaryKey is per table, not per columns element.
-											// A second columns element without a key therefore
-											// passes if an earlier one had a key, and a table with
-											// no columns element is never checked.
-											if(!hasPrimaryKey) {
-												throw new ParsingException("CANNOT DEFINE A TABLE WITHOUT A PRIMARY KEY. TABLE NAME ==>" + tableName);
-											}
 										}
 									}
+
+									// The key is checked once per table, after all of its columns
+									// elements have been read, so a table with no columns element
+									// is rejected as well. Keys reach the schema only when valid.
+									validatePrimaryKey(tableName, hasPrimaryKey, declaredColumns, rowKeys, columnKeys);
+									for (String rowKey : rowKeys)
+										tableSchema.insertRowKey(rowKey);
+									for (String columnKey : columnKeys)
+										tableSchema.insertColumnKey(columnKey);
 								}
 
 								// Each table child of an index names the table in its name
@@ -356,4 +373,32 @@
 		}
 		return isEmptyNode;
 	}
+
+	/**
+	 * Checks the primary key collected for one table. The table must have a primary-key element
+	 * with at least one row key, every row and column key must name a column declared in the table,
+	 * and no column may be used as a key more than once.
+	 */
+	private void validatePrimaryKey(String tableName, Boolean hasPrimaryKey, Set<String> declaredColumns,
+			List<String> rowKeys, List<String> columnKeys) throws ParsingException {
+		if (!hasPrimaryKey) {
+			throw new ParsingException("CANNOT DEFINE A TABLE WITHOUT A PRIMARY KEY. TABLE NAME ==>" + tableName);
+		}
+		if (rowKeys.isEmpty()) {
+			throw new ParsingException("PRIMARY KEY HAS NO ROW KEYS. TABLE NAME ==>" + tableName);
+		}
+		Set<String> usedKeys = new HashSet<String>();
+		List<String> allKeys = new ArrayList<String>(rowKeys);
+		allKeys.addAll(columnKeys);
+		for (String key : allKeys) {
+			if (!declaredColumns.contains(key)) {
+				throw new ParsingException(
+						"PRIMARY KEY COLUMN " + key + " IS NOT DECLARED. TABLE NAME ==>" + tableName);
+			}
+			if (!usedKeys.add(key)) {
+				throw new ParsingException(
+						"PRIMARY KEY COLUMN " + key + " IS USED MORE THAN ONCE. TABLE NAME ==>" + tableName);
+			}
+		}
+	}
 }
